When a picture on the home screen fails to load, the app still opens the colouring screen. If an asset can't be read, a piece doesn't decode, or the grid position has no entry in the category data, that screen gets a mix of the new picture's partial pieces and the previous picture's title and lists. In some of these cases the app crashes instead.

A tap should either load the whole picture or change nothing. On failure, the previously loaded picture, including which picture is selected, should stay intact. The user should see a short message instead of a broken screen.

Tapping a picture runs CategoryLoadTask. Today onPreExecute clears the shared static loadedBitmaps. doInBackground then decodes every listed file straight into that list, writes categoryTitle and categorySubtitle, and calls readAssetList twice, which assigns imageNames and imageNumbers as a side effect. onPostExecute starts MainActivity in every case. The existing comment even says so: the title and lists keep the previous category's values after a failure, and some bitmaps may already be loaded.

That gives several concrete ways to end up with inconsistent state. An IOException halfway through the folder leaves loadedBitmaps holding only the first few new pieces. The title, subtitle and lists still belong to the last picture. MainActivity and AnimatePolyView then read from these statics. MainActivity shows categoryTitle, takes loadedBitmaps.get(0) and indexes imageNumbers. ShowSavedActivity compares a counter against imageNames.length and opens categorySubtitle as an asset. Mixing two pictures' data across those fields gives wrong numbers, or it crashes later.

There are also quieter failures. BitmapFactory.decodeStream returns null for a file that isn't an image, and the current loop adds that null to loadedBitmaps. AnimatePolyView later draws it. readAssetList swallows its own IOException, so a missing list file leaves imageNames or imageNumbers at the previous category's value, and the caller has no way to notice. categories.get(categoryIndex) throws IndexOutOfBoundsException when the grid position is past the end of the parsed JSON list. The grid is driven by the 64 imageKeys, so the JSON can easily be shorter. That exception isn't an IOException, so it escapes doInBackground and takes the process down. Finally, CategorySelection.selectedCategory is written in the constructor before anything is known. MainActivity uses it to pick the key it marks as filled, so a failed load leaves the selection pointing at a picture whose data was never published.

The fix I want is to make the load all-or-nothing. The task collects everything into its own fields: a private list of bitmaps, the title, the subtitle, and the two arrays. A single loaded flag becomes true only when every piece decoded to a non-null bitmap, there is at least one piece, and both lists were read. onPostExecute runs on the UI thread. On success, and only then, it copies those values into the statics, sets CategorySelection.selectedCategory, and starts MainActivity with the same interstitial behaviour as today. On failure it dismisses the dialog, shows a short toast, and returns without touching any shared state.

I could instead keep writing to the statics in the background and try to roll back in the catch block. That means snapshotting five fields and the bitmap list first. It still doesn't cover the IndexOutOfBoundsException or the null-bitmap case unless I catch more broadly. Building locally and publishing once is simpler, and it has a second benefit. loadedBitmaps is no longer mutated from a background thread while AnimatePolyView reads from it. The clear and addAll both happen on the main thread.

readAssetList has to change for this to work. It currently returns nothing and picks its target through a "Image"/"Number" string selector. I'll make it return the split array, or null if the asset can't be opened or read. The task then assigns the result to its own names and numbers fields and can treat null as failure. The method is private, so no other class depends on its signature. The splitting rule stays exactly as it is: lines are concatenated with no separator and split on ';', so the text "a;b;c" still becomes {"a","b","c"}. The javadoc on imageNames says the field is set by readAssetList, and that won't be true any more, so I'll reword it to say it comes from the category's ';'-separated image list. The comment on loadedBitmaps describing clear-in-onPreExecute, fill-in-doInBackground also becomes false and needs rewriting.

The bounds check goes at the top of doInBackground. If categories is null or categoryIndex is outside zero to size minus one, the task returns with loaded still false. I also look up the PuzzleCategory once into a local instead of calling categories.get(categoryIndex) six times. That is only tidying inside the lines I'm already changing. The null check on categories covers the case where Gson returns null for an empty data file. It belongs here because the task indexes that list.

For the empty-folder case: if the listed folder has no files, the loop adds nothing. Today MainActivity would then fail on loadedBitmaps.get(0). Requiring at least one piece turns that into a clean failure with the toast. A zero-length list file is different. It still reads successfully, and splitting an empty string gives a one-element array holding the empty string, exactly as now. I don't treat that as failure, because the current format doesn't rule it out.

Two examples. First, a tap on grid position 5 whose folder, title, subtitle and list files all read fine. Today that publishes, say, the title "Coconut", the subtitle "gif/coconut.gif" and the four numbers and names, then opens MainActivity. After the change the same values land in the same statics in the same order of availability, and MainActivity opens the same way. Second, a tap on a position with no JSON entry, say 63 when the file describes fewer categories. Today that throws out of doInBackground and the app dies. After the change loadedBitmaps, categoryTitle, imageNames and the selection keep their previous values, no activity starts, and the user sees "Could not load this picture". A folder containing one file that isn't an image goes the same way instead of putting a null into the list.

Observable differences for callers are limited to the failure paths. The statics are only assigned after a complete success. CategorySelection.selectedCategory is only updated on success. MainActivity is not started after a failure. The static names, types and success-path values don't change, so the reads in MainActivity, ShowSavedActivity, ImageGridAdapter and AnimatePolyView keep compiling and keep receiving what they receive today.

A test should pin down both halves. After a successful tap, the statics hold the category's values exactly as the existing assertions expect, and MainActivity is the next started activity. After a tap that can't load, such as a position beyond the category list, the previous categoryTitle, imageNames, imageNumbers, loadedBitmaps contents and CategorySelection.selectedCategory are all unchanged, and no MainActivity intent was started. It is probably worth one case with a deliberately non-image file in a folder, to check that a null bitmap is rejected rather than published.

@@ -64,8 +64,8 @@
 public class HomeActivity extends AppCompatActivity implements CategoryAdapter.CategoryClickListener, ImageGridAdapter.ImageClickListener {
 
     /**
-     * Set by readAssetList from a ';'-separated asset file. For example, the text "a;b;c" becomes
-     * {"a","b","c"}.
+     * Set from the selected category's ';'-separated list file once a load fully succeeds. For
+     * example, the text "a;b;c" becomes {"a","b","c"}.
      */
     public static String[] imageNames;
     public static String[] imageNumbers;
@@ -106,8 +106,8 @@
      */
     public static ArrayList<Integer> filledPositions = new ArrayList<>();
     /**
-     * Cleared on the UI thread in onPreExecute, then filled in doInBackground in asset-listing
-     * order.
+     * Replaced on the UI thread in onPostExecute, in asset-listing order, only after a category
+     * has loaded completely. A failed load leaves the previous category's bitmaps in place.
      */
     public static ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
     private ImageGridAdapter imageAdapter;
@@ -117,11 +117,10 @@
 
     /**
      * Lines are appended with no separator, so line breaks in the file never split entries; only
-     * ';' does. The selector "Image" fills imageNames and "Number" fills imageNumbers; any other
-     * value leaves both unchanged. If the asset can't be opened or read, the exception is
-     * swallowed and the arrays keep their previous contents.
-     */
-    private void readAssetList(String toread, String image) {
+     * ';' does. Returns the entries, or null if the asset can't be opened or read, so the caller
+     * can tell a failed read from a successful one.
+     */
+    private String[] readAssetList(String toread) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
@@ -133,14 +132,9 @@
                 builder.append(mLine);
                 Log.e("image", "splitting:" + builder.toString());
             }
-            if (builder != null) {
-                if (image.equals("Image"))
-                    imageNames = builder.toString().split(";");
-                else if (image.equals("Number"))
-                    imageNumbers = builder.toString().split(";");
-
-            }
+            return builder.toString().split(";");
         } catch (IOException e) {
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -290,12 +284,16 @@
     class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog loadingDialog;
         int categoryIndex;
+        // Everything is loaded into the task first and published only if the whole load works.
+        ArrayList<Bitmap> pieces = new ArrayList<Bitmap>();
+        String title;
+        String subtitle;
+        String[] names;
+        String[] numbers;
+        boolean loaded = false;
 
         public CategoryLoadTask(int index) {
             this.categoryIndex = index;
-            // Written as soon as the task is constructed, before execute, so the selection is
-            // recorded even if loading fails.
-            CategorySelection.selectedCategory = index;
             Log.e("Category Clicked", "Position:" + index);
         }
 
@@ -308,30 +306,35 @@
             // prevents a second task from being started.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            loadedBitmaps.clear();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             AssetManager assetManager = HomeActivity.this.getAssets();
 
+            // A grid position with no matching entry in data/image.json can't be loaded.
+            if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+                return null;
+            }
+            PuzzleCategory category = categories.get(categoryIndex);
             try {
-                // Every file the asset folder lists is decoded and added to loadedBitmaps, in
-                // listing order.
-                categoryFiles = assetManager.list(categories.get(categoryIndex).getAssetFolder());
+                // Every file the asset folder lists is decoded into the task's own list, in
+                // listing order. A file that doesn't decode to a bitmap fails the whole load.
+                categoryFiles = assetManager.list(category.getAssetFolder());
                 for (int i = 0; i < categoryFiles.length; i++) {
-                    InputStream piece = assetManager.open(categories.get(categoryIndex).getAssetFolder() + "/" + categoryFiles[i]);
+                    InputStream piece = assetManager.open(category.getAssetFolder() + "/" + categoryFiles[i]);
                     Bitmap bitmap = BitmapFactory.decodeStream(piece);
                     piece.close();
-                    loadedBitmaps.add(bitmap);
-                }
-                // These four steps run only if every bitmap decoded without an IOException. After
-                // a failure, the title and lists keep the previous category's values, and some
-                // bitmaps may already be loaded.
-                categoryTitle = categories.get(categoryIndex).getTitle();
-                categorySubtitle = categories.get(categoryIndex).getSubtitle();
-                readAssetList(categories.get(categoryIndex).getImagesFile(), "Image");
-                readAssetList(categories.get(categoryIndex).getNumbersFile(), "Number");
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    pieces.add(bitmap);
+                }
+                names = readAssetList(category.getImagesFile());
+                numbers = readAssetList(category.getNumbersFile());
+                title = category.getTitle();
+                subtitle = category.getSubtitle();
+                loaded = !pieces.isEmpty() && names != null && numbers != null;
             } catch (IOException e) {
             }
             return null;
@@ -341,8 +344,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // MainActivity is started whether or not loading succeeded. The interstitial is shown
-            // over it only if it has finished loading by then.
+            // A failed load publishes nothing, so the previous category's bitmaps, title, lists
+            // and selection stay as they were and MainActivity is not started.
+            if (!loaded) {
+                loadingDialog.dismiss();
+                Toast.makeText(HomeActivity.this, "Could not load this picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CategorySelection.selectedCategory = categoryIndex;
+            loadedBitmaps.clear();
+            loadedBitmaps.addAll(pieces);
+            categoryTitle = title;
+            categorySubtitle = subtitle;
+            imageNames = names;
+            imageNumbers = numbers;
+
+            // The interstitial is shown over MainActivity only if it has finished loading by
+            // then.
             Intent startMain = new Intent(HomeActivity.this, MainActivity.class);
             HomeActivity.this.startActivity(startMain);
             if (interstitialAd != null) {
